Request bodies must always be gzip-compressed today. A client or test tool that sends a plain, uncompressed body gets a generic "Error opening InputStream" failure before any request class reads it. The endpoint should accept both gzip and uncompressed bodies, in plain and encrypted calls, without clients announcing which one they send. Existing gzip clients must keep working exactly as before.

Request subclasses read the body through getInputStream. In encrypted mode it decrypts the body first, and then it always wraps the stream in a GZIPInputStream. That constructor reads the gzip header at once. A body that does not start with the gzip magic bytes fails with a ZipException, which is an IOException, and that becomes RemotingException(UNKNOWN, "Error opening InputStream"). So a small uncompressed payload, or one built by a simple script, cannot be sent at all, even though compressing it gains little.

I could add a request header for the client to state the encoding. That would be a protocol addition, and every client would need to send it. Gzip data always starts with the two bytes 0x1f 0x8b, which GZIPInputStream.GZIP_MAGIC holds in little-endian form. So the body can be sniffed instead. I put the stream in a PushbackInputStream with room for two bytes and read up to two bytes, looping because a single read may return fewer. I push back whatever I read, then hand out either a GZIPInputStream over the pushback stream or the pushback stream itself. Nothing is consumed, so the gzip path sees exactly the bytes it saw before. The encrypted path still decrypts first and checks the plaintext, so AES output is never mistaken for gzip. The response side stays unchanged, and writeResponseBody keeps sending gzip content.

Take two examples. A body starting 0x1f 0x8b 0x08 is gzip-decoded exactly as now. A plain body "hello" starts 0x68 0x65. Today it throws "Not in GZIP format", which ends up as "Error opening InputStream". With the change, the request class reads the five bytes "hello" unchanged. An empty body currently throws EOFException in the GZIPInputStream constructor and hits the same RemotingException. Now the caller gets an empty stream instead, which is a visible difference, and the task should say so. A one-byte body cannot be gzip, so it is returned raw. A body whose first two bytes match but whose gzip header is otherwise broken still fails in the GZIPInputStream constructor, as it does now.

The helper needs only the PushbackInputStream import. The javadoc on getInputStream claims the body is gzip in both modes and that a non-gzip body fails, and both claims become false, so I rewrite it. Any IOException raised while peeking is already caught by the existing handler and still maps to the same RemotingException. The raw stream is returned wrapped only in the PushbackInputStream, so callers that close it still close the underlying request stream.

Tests should cover five cases. A gzip body yields the decompressed bytes. A plain body yields the same bytes unchanged. An empty body yields a stream that is immediately at end. An encrypted plain body, AES-encrypted with the registered key, is decrypted and returned uncompressed. A truncated gzip header starting with 0x1f 0x8b should still raise RemotingException.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.PushbackInputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -298,9 +299,10 @@
   }
 
   /**
-   * The body is gzip data in both modes; an encrypted body is decrypted first and then unzipped.
-   * GZIPInputStream reads the gzip header as soon as it is created, so a body that is not gzip
-   * fails here with a RemotingException.
+   * The body may be gzip data or uncompressed in both modes; an encrypted body is decrypted first.
+   * A body starting with the gzip magic bytes is unzipped, any other body (including an empty one)
+   * is returned as is. A body with the magic bytes but a broken gzip header still fails here with
+   * a RemotingException.
    */
   public InputStream getInputStream() {
     try {
@@ -308,10 +310,34 @@
       if (isEncrypted) {
         in = decryptPayload(in, (byte[]) symmetricKeys.get(remotingApp.getRemotingId()));
       }
-      return new GZIPInputStream(in);
+      PushbackInputStream pin = new PushbackInputStream(in, 2);
+      if (isGzip(pin)) {
+        return new GZIPInputStream(pin);
+      }
+      return pin;
     } catch (IOException e) {
       throw new RemotingException(ErrorCodes.UNKNOWN, "Error opening InputStream", e);
     }
+  }
+
+  /**
+   * Peeks at the first two bytes and pushes them back, so the stream is left unconsumed.
+   */
+  private static boolean isGzip(PushbackInputStream in) throws IOException {
+    byte[] magic = new byte[2];
+    int n = 0;
+    while (n < magic.length) {
+      int r = in.read(magic, n, magic.length - n);
+      if (r == -1) {
+        break;
+      }
+      n += r;
+    }
+    if (n > 0) {
+      in.unread(magic, 0, n);
+    }
+    return n == magic.length
+        && (((magic[1] & 0xff) << 8) | (magic[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC;
   }
 
   private InputStream decryptPayload(InputStream encrypted, byte[] key) {
